A rail location suggestion carries a longitude and a latitude, but only as two separate values that may each be missing. Anyone who wants to show or rank stations by how near they are has to check the pair and do the spherical geometry alone. We want a suggestion to say whether its coordinates form a real position, and how far in kilometres it lies from a given position. When either position is missing or impossible, the answer must be "unknown", never a misleading number. Existing values and the JSON that is read and written must stay the same.

The suggestion keeps its coordinates as two boxed `Double` fields, and the comment above them explains why: a key that is missing from the JSON stays null and does not turn into 0.0. That is a sound choice for reading, but it leaves the hard part to whoever uses the values. `getLatitude()` simply returns the field, so a caller has to know that it may be null, that the longitude may be null independently, and that a number outside the range of degrees is possible because nothing constrains it.

The need is for one place that answers two related questions: is this pair a position at all, and how far is it from somewhere else. The mappers that consume this type take the names, the codes and the location type from it, so distance is probably not used anywhere yet. Putting the answer beside the two fields means the first consumer that sorts or labels stations by proximity does not have to invent its own null handling and its own formula.

I considered replacing the two fields with a small position object, which would make a half-filled pair impossible to hold. That would disturb the flat `longitude` and `latitude` binding, or need extra mapping to preserve it, and it would discard a lone coordinate that is currently passed through untouched. Rejecting bad values while reading is worse still, since a suggestion with a name and a code is useful even when its coordinates are not. So the fields stay as they are, and the judgement is made only when someone asks.

`hasCoordinates()` returns true only when both values are present and the pair lies on the globe, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. The range check compares the absolute value with `<=`, which is also false for NaN, so that case needs no branch of its own. I leave latitude 0.0 with longitude 0.0 as valid: it is a real point, and because missing keys are already null here, zero does not have to double as a marker for absence.

`distanceInKilometresTo` takes the other latitude and longitude in degrees and returns a boxed `Double`, null when either side is unusable. Null matches how this type already expresses a missing coordinate, and `@Nullable` makes that plain to callers. Returning 0.0 would place an unlocated station at the top of a nearest-first list, and a negative marker would do the same. I use the same check for the argument as for the suggestion's own pair, so a bad device position also produces "unknown" and not an exception.

For the formula I choose haversine on a sphere with a radius of 6371 km. A flat approximation is shorter, but it goes wrong over long distances and near the 180 degree meridian. The haversine form handles that meridian through the sine without special treatment. For nearly opposite points rounding can push the square root a hair above 1, where `Math.asin` gives NaN, so I cap it at 1.0. An ellipsoidal model would be more exact, but that accuracy adds little when ranking stations.

Take a suggestion at latitude 52.0, longitude 13.0 and a traveller at 53.0, 13.0. Today the suggestion offers only its own two numbers, and the caller must do the rest. With the new method the answer is about 111.19 km. If the same suggestion arrives without its longitude, `getLatitude()` still returns 52.0 as it does now, while `hasCoordinates()` is false and the distance is null. A latitude of 95.0 is likewise still returned by the getter but is treated as no position.

Serialization deserves care, because the getters also write the object back out. Jackson derives properties from methods named with `get` or `is` that take no arguments. `hasCoordinates` has neither prefix, and the distance method takes parameters, so neither adds a key. The helpers and the constants are static and private, so they stay out as well. The comment on the coordinate fields should now also point out that one value can be missing without the other, and the description at the top should mention the new ability.

A test should pin the 111.19 km case with a small tolerance, zero for identical positions, and a pair straddling the meridian, such as 179.5 and -179.5 on the equator, which must also give about 111.19 km and not most of the way round the world. It should cover each coordinate missing alone, values just beyond each bound, and an impossible argument, all yielding null. Finally, it should write a suggestion to JSON and confirm that no additional key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one rail location suggestion read from JSON, binding snake_case keys such as location_name
  * to immutable fields through the annotated constructor and writing them back under the same keys
- * through the getters.
+ * through the getters. It also tells whether its coordinates form a usable position and how far that
+ * position lies from another one.
  */
 package net.brasaro.app.data.rails.dayview.autosuggest.dto;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,10 +16,15 @@
 @Keep
 public class RailsAutoSuggestResultDto {
 
+    private static final double EARTH_RADIUS_IN_KILOMETRES = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String locationName;
     private final String locationCode;
     /**
-     * Coordinates are boxed so that a missing key stays null instead of becoming 0.0.
+     * Coordinates are boxed so that a missing key stays null instead of becoming 0.0. Either one can
+     * be missing on its own; {@link #hasCoordinates()} tells whether the pair is usable.
      */
     private final Double longitude;
     private final Double latitude;
@@ -65,6 +72,30 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are present and lie within the range of real positions.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance from this location to the given position, whose coordinates are in
+     * degrees. Null when this location or the given position is not a usable one.
+     */
+    @Nullable
+    public Double distanceInKilometresTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        final double haversine = haversine(otherLatitude - latitude)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * haversine(otherLongitude - longitude);
+        // Rounding can lift the root of nearly opposite points above 1, where asin gives NaN.
+        final double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return 2 * EARTH_RADIUS_IN_KILOMETRES * halfAngle;
+    }
+
     @JsonProperty("country_code")
     public String getCountryCode() {
         return countryCode;
@@ -79,4 +110,16 @@
     public String getLocationType() {
         return locationType;
     }
+
+    /**
+     * NaN fails both comparisons and so is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversine(double angleInDegrees) {
+        final double sine = Math.sin(Math.toRadians(angleInDegrees) / 2);
+        return sine * sine;
+    }
 }
